Searching the worker list only works when the typed text occurs in the worker's name as written. For a Chinese name, the user has to switch to a Chinese input method and enter characters, even though the pinyin initials would be quicker to type. Let the search also find workers by those initials, so that "zs" finds 张三, in both the recent section and the full list. Upper and lower case should not matter. Every worker found today must still be found, and plain Latin names should match as they do now. A result containing initials matches may be drawn like an unfiltered list, without the typed text being marked.

The search filter is in `doCompare`. It refills `mList` and `mCacheList` from their full sources, then walks each with its own loop and drops every row whose lower-cased `getPersonName()` does not contain the lower-cased filter text. That substring test on the written name is the only way to match. Latin letters therefore never find a name written purely in Chinese characters, and someone picking a worker quickly has to compose the characters first.

Take a list with 张三, 李四 and "Li Lei". With "zs", the present loops remove all three, because none of the names contains those letters, and the result is empty. With the new matching, 张三 gives the initials "zs" and stays, 李四 gives "ls" and goes, and "Li Lei" goes as before. With "l", the present code keeps only "Li Lei"; the new code keeps 李四 as well, because "ls" contains "l". Both results assume that the pinyin helper returns the usual first letter for each character.

I keep the name test first and try the initials only for rows that fail it. A row that passes today therefore passes tomorrow, and the new rule can only add rows. I considered using initials only when no name matches at all, which would leave more of today's results untouched. But then a single "Li Lei" in the list would hide 李四 when the user types "l", and the outcome would depend on who else happens to be listed. A union is easier to predict.

The initials come from `PinyinUtils.getFirstLetter`, given one character at a time, so no new library is needed. Only characters above 127 go through it. ASCII characters are copied as they stand in the lower-cased name, including spaces and digits. For "Li Lei" the initials string is therefore "li lei", the same as its lower-cased name, and it cannot add a match: "lil" still does not find it. A mixed name such as 张三2 becomes "zs2", which is useful when people with the same name are told apart by a number.

The helper may return nothing, or a marker that is not a letter, for a symbol it does not know. In that case I keep the original character. Otherwise a placeholder could become searchable, and typing it would bring up unrelated workers. I also lower-case the returned letter, since I do not want to depend on the case the helper uses. A character with several readings gets whichever letter the helper picks, and I accept that limit.

The text is matched anywhere in the initials, not only at the start, because the name test is a substring test too. "xs" finds 张小三 through "zxs", just as 小三 already does through the name. Full pinyin such as "zhang" stays unsupported, and so does mixing characters with initials, as in 张s. The first would need complete syllables, while this helper is only asked for a first letter, and neither is needed for quick typing.

What `mAdapter` receives needs some care. Today, whenever `setFilter(filterStr)` is called here, every remaining row contains the text, ignoring case. The adapter probably uses it to mark the matching part of the name, and it may not cope with a row where the text is absent. So when at least one row is kept only by its initials, I pass an empty string. That is probably what it already gets for an unfiltered list, which should be checked in the adapter. The cost is that name matches in the same result lose their marking; a result made only of name matches still gets the typed text.

Both loops need the same rule, so I put it in one method that filters a given list and reports whether any kept row matched by initials alone. The two calls are combined with `|=`, which always evaluates its right side, so the recent section is filtered even when the main list has already reported such a match. A short-circuiting `||` would skip the second call and leave unrelated workers in the recent section.

Converting every character of every name on each keystroke would be wasteful, so the initials are kept in a map keyed by name. They depend on nothing but the name, so an entry cannot go stale, and a worker in both the recent section and the full list is converted once. Storing them on the entity would mean changing the bean, which is probably also parsed from JSON and saved in the local cache. The comment above `doCompare` describes matching on the name only, so it has to change too.

The router and the dispatch test open this screen with an intent, and nothing about that changes. A test should type "zs" and "ZS" and expect 张三 in both lists, type "l" and expect both "Li Lei" and 李四, and type "lil" and expect "Li Lei" to stay out. It should also check that the adapter gets an empty filter for "zs" and the typed text when all matches are by name.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWorkerActivity extends QdBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -88,6 +90,10 @@
 	private List<CrmGetWorkerBean.DataEntity.ListEntity> mListEntitys;
 	//缓存的人员集合
 	private List<CrmGetWorkerBean.DataEntity.ListEntity> mOfflineList = new ArrayList<>();
+	/**
+	 * Lower-case pinyin initials by person name, filled the first time a search needs them.
+	 */
+	private Map<String, String> mInitials = new HashMap<>();
 	private WorkerLetterAdapter mAdapter;
 	private String mDicValue;
 	private int mType;
@@ -402,8 +408,9 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on personName. For example, "li" keeps both
-	 * "Li Lei" and "Ali". The lists start again from the full sources each time, so successive
+	 * Matching is a case-insensitive substring test on personName or on its pinyin initials. For
+	 * example, "li" keeps both "Li Lei" and "Ali", and "zs" keeps "张三". The lists start again
+	 * from the full sources each time, so successive
 	 * searches do not stack. Names are non-null here because initUrlData removed nameless entries.
 	 */
 	private void doCompare(String filterStr) {
@@ -413,27 +420,62 @@
 		}
 		mCacheList.clear();
 		mCacheList.addAll(mOfflineList);
-		for (int i = 0; i < mList.size(); i++) {
-			String str = mList.get(i).getPersonName();
-			if (str.toLowerCase().contains(filterStr.toLowerCase())) {
-			} else {
-				mList.remove(i);
-				i--;
-			}
-		}
-		for (int i = 0; i < mCacheList.size(); i++) {
-			String str = mCacheList.get(i).getPersonName();
-			if (!str.toLowerCase().contains(filterStr.toLowerCase())) {
-				mCacheList.remove(i);
-				i--;
-			}
-		}
+		boolean hasInitialsMatch = keepMatches(mList, filterStr);
+		hasInitialsMatch |= keepMatches(mCacheList, filterStr);
 		mList.addAll(0, mCacheList);
 
 		/**
 		 * 添加过滤列表
 		 */
-		mAdapter.setFilter(filterStr);
+		// A row matched only by initials does not contain the typed text, so the adapter gets an
+		// empty filter then.
+		mAdapter.setFilter(hasInitialsMatch ? "" : filterStr);
+	}
+
+	/**
+	 * Removes the rows that match neither by name nor by initials. Returns true when at least one
+	 * kept row matches by its initials only.
+	 */
+	private boolean keepMatches(List<CrmGetWorkerBean.DataEntity.ListEntity> list, String filterStr) {
+		String filter = filterStr.toLowerCase();
+		boolean hasInitialsMatch = false;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getPersonName();
+			if (name.toLowerCase().contains(filter)) {
+				continue;
+			}
+			if (getInitials(name).contains(filter)) {
+				hasInitialsMatch = true;
+			} else {
+				list.remove(i);
+				i--;
+			}
+		}
+		return hasInitialsMatch;
+	}
+
+	/**
+	 * ASCII characters, and characters without a known letter, are kept as they are.
+	 */
+	private String getInitials(String name) {
+		String initials = mInitials.get(name);
+		if (initials == null) {
+			String lowerName = name.toLowerCase();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lowerName.length(); i++) {
+				char letter = lowerName.charAt(i);
+				if (letter > 127) {
+					String firstLetter = PinyinUtils.getFirstLetter(String.valueOf(letter));
+					if (!TextUtils.isEmpty(firstLetter) && Character.isLetter(firstLetter.charAt(0))) {
+						letter = Character.toLowerCase(firstLetter.charAt(0));
+					}
+				}
+				builder.append(letter);
+			}
+			initials = builder.toString();
+			mInitials.put(name, initials);
+		}
+		return initials;
 	}
 
 	/**
